Several toast checks in the meal show tests read whichever toast was shown last, not a toast raised by the action under test. In the praise test this lets a real failure pass. The refusal toast from the first pass of the loop is still the latest toast when the next pass checks its own refusal, so a refusal that shows nothing would go unnoticed. Every toast assertion should prove that the action just taken showed the expected text. The empty-comment case should also prove that nothing was sent, as its comment claims.

All of the tests here check feedback through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test. It does not tell which action showed it, and a toast stays "latest" until another one replaces it. So an assertion made after a click only proves that some toast with that text appeared at some point, not that the click produced it.

The praise test is the clearest case. It loops over three triples of TYPE, uuid and count. On each pass it praises once, then reopens the comment screen and praises again, expecting "您已经赞过了". After the first pass, with "3", "1", "15", that refusal toast is the latest one shown. On the second pass, with "1", "1", "5", the first tap raises the count to "6". Then the second tap is checked with getTextOfLatestToast(). If the app refused that tap silently, or refused it through some other path that shows no toast, the count would still read "6" and the toast text would still be "您已经赞过了" left over from the first pass. The test would pass. The same holds for the third pass. Only the first pass really checks that a refusal toast is shown.

The other tests are less exposed only by chance. Their toast texts happen to differ from one step to the next: "内容不能为空！" before "发布成功！", "评论成功" before "删除成功！". Both the publish test and the my-shows test also log in first, and that probably shows a toast of its own. Any later step whose expected text matches an earlier one, or a reordering of steps, would bring back the same blind spot. The empty-comment check in the comment-screen test also has a claim it never verifies. Its comment says nothing is sent, but the test only looks at the prompt and never checks that no send followed.

Robolectric already has what is needed. ShadowToast.reset() drops every recorded toast, and ShadowToast.shownToastCount() says how many have been shown since. If I reset just before each action whose toast I check, any toast present afterwards came from that action or the loading it started. I also want a missing toast to fail the test, not turn into an obscure null comparison. So I will add a small private helper, latestToast(). It asserts that at least one toast was shown and then returns getTextOfLatestToast(). It sits next to the existing text() helper and follows the same static style.

I considered a helper that takes the action as a Runnable, resets, runs it, settles and returns the toast. It fits the comment sends, but not the publish step or the delete step. Those wait with waitUntil on finishing or on the row count, not with settle(), and folding their different waits into one helper would change how those tests wait. An explicit reset before the action, plus latestToast() at the existing assertion, keeps every current wait exactly as it is. The only new thing at each site is the guarantee about where the toast came from.

For the praise loop, the reset before the second tap is what closes the gap. I also reset before the first tap of each pass. After settle() I then check that ShadowToast.showedToast("您已经赞过了") is false. That makes it explicit that the first praise of each kind on this device is not refused, which matters because the loop runs three kinds against the same device. The count check already catches a refused first tap through the number, but the toast check says why it failed. The file has assertTrue but not assertFalse, so I write it as assertTrue with a negation and a message, as the last test already does with a comparison inside assertTrue.

In the comment-screen test I reset before the empty send and read the prompt through latestToast(). Then I call settle() and assert that shownToastCount() is still 1. If the empty input had gone to the server, the success toast would have followed and the count would be 2. That turns the comment "nothing is sent" into something the test checks. Before the real send I reset again, so the "评论成功" assertion cannot be satisfied by anything but that send.

The detail screen's send in the show-list test and the comment send on the member's own show detail get the same treatment. Each gets a reset after the input text is set and latestToast() at the assertion. In the my-shows test the praise tap comes just before the comment. Whatever it shows, if anything, is dropped by the reset, so it cannot stand in for the comment's toast.

In the publish test there are two sites. The refusal of an empty publish gets a reset before the click on sure. The login just before probably leaves its own toast behind, and it must not be mistaken for the refusal. The successful publish gets a reset after the content text is set and before the second click on sure. The existing waitUntil(p::isFinishing) stays where it is. Only the read of the toast changes. The delete in the my-shows test works the same way: reset after ticking the checkbox, before clicking delete. The waitUntil on two rows stays, then "删除成功！" is read through latestToast().

There are some edge cases to think through. Resetting toasts does not touch ShadowDialog. The publish test's ShadowDialog.getLatestDialog() call comes between the two publish sites and is unaffected. Resetting also does not touch the static Bimp or Common state that the header comment talks about. Nothing in the helper depends on settle(), so it is safe after either kind of wait. A toast that is raised late, after the wait returns, would still be missed as it is today. The waits are not changed, so that risk is no worse than before. No check is dropped or loosened. Every existing expected text is kept, and each assertion now also requires a toast from the right step.

For concrete values: on the second praise pass today, the second tap with a silent refusal leaves getTextOfLatestToast() at "您已经赞过了" and text() at "6", and the test passes. With the new lines, the reset before the tap leaves shownToastCount() at 0, so latestToast() fails with "no toast was shown". On the normal path the app shows its refusal, the count is 1, the text is "您已经赞过了", and the test passes as before. For the empty comment today only the prompt text is compared. With the new lines, a send that slipped through would leave two toasts after settle() and fail the count check. The normal path keeps exactly one toast, the prompt.

The file's own helpers, the test names and the intent extras stay as they are, and nothing else calls into this test class. All the behaviour the tests demand of the app is unchanged. They now only insist that each toast they check was produced by the step they are checking.

@@ -90,6 +90,16 @@
 		return ((TextView) t).getText().toString();
 	}
 
+	/**
+	 * The text of the latest toast. Callers drop earlier toasts with ShadowToast.reset() just
+	 * before the action they check, so this fails when that action showed none instead of
+	 * returning a toast left over from an earlier step.
+	 */
+	private static String latestToast() {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The comment screen as the detail screens open it. */
 	private MealShowPLActivity comments(String type, String uuid, String comment, String praise) {
 		// Comment and praise counts are passed as strings; TYPE "3" is the one the meal detail
@@ -124,13 +134,19 @@
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		assertEquals(Arrays.asList("红烧肉入口即化", "周末人多要排队", "分量很足"), rows(list, R.id.content));
 
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_send).performClick();
 		// An empty input only shows the prompt; nothing is sent.
-		assertEquals(Constants.PROMPT_COMMENT_NONE, ShadowToast.getTextOfLatestToast());
+		assertEquals(Constants.PROMPT_COMMENT_NONE, latestToast());
+		settle();
+		// A send that slipped through would add its own toast after the prompt.
+		assertEquals(1, ShadowToast.shownToastCount());
 		((EditText) a.findViewById(R.id.input_common)).setText("下次还来");
+		// The prompt above must not stand in for this send's toast.
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_send).performClick();
 		settle();
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("评论成功", latestToast());
 		// After a successful send the input is cleared for the next comment.
 		assertEquals("", ((EditText) a.findViewById(R.id.input_common)).getText().toString());
 
@@ -147,17 +163,22 @@
 		// Each triple is TYPE, uuid and the praise count before the tap.
 		for (String[] item : new String[][] { { "3", "1", "15" }, { "1", "1", "5" }, { "4", "1", "19" } }) {
 			MealShowPLActivity a = comments(item[0], item[1], "0", item[2]);
+			// The refusal toast of the previous pass must not count for this one.
+			ShadowToast.reset();
 			a.findViewById(R.id.btn_dianzhan).performClick();
 			settle();
+			// The first praise of each kind is not refused.
+			assertTrue("first praise refused", !ShadowToast.showedToast("您已经赞过了"));
 			// e.g. a count of 15 becomes "16" after one praise.
 			String praised = String.valueOf(Integer.parseInt(item[2]) + 1);
 			assertEquals(praised, text(a, R.id.btn_dianzhan));
 
 			// Reopened with the raised count; a second praise is refused and the count stays put.
 			MealShowPLActivity again = comments(item[0], item[1], "0", praised);
+			ShadowToast.reset();
 			again.findViewById(R.id.btn_dianzhan).performClick();
 			settle();
-			assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+			assertEquals("您已经赞过了", latestToast());
 			assertEquals(praised, text(again, R.id.btn_dianzhan));
 		}
 	}
@@ -188,9 +209,10 @@
 		assertEquals(1, ((ViewPager) album.findViewById(R.id.id_viewpager)).getCurrentItem());
 
 		((EditText) d.findViewById(R.id.input_common)).setText("就在老街");
+		ShadowToast.reset();
 		d.findViewById(R.id.btn_send).performClick();
 		settle();
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("评论成功", latestToast());
 		d.findViewById(R.id.more_pinglun).performClick();
 		MealShowPLActivity pl = next(MealShowPLActivity.class);
 		settle();
@@ -225,9 +247,11 @@
 		Intent intent = new Intent(app, MealShowPublishActivity.class).putExtra("TYPE", "1").putExtra("TITLE", "秀一秀");
 		ActivityController<MealShowPublishActivity> c = Robolectric.buildActivity(MealShowPublishActivity.class, intent).setup();
 		MealShowPublishActivity p = c.get();
+		// A toast left by the login must not stand in for the refusal.
+		ShadowToast.reset();
 		p.findViewById(R.id.sure).performClick();
 		// With no content the publish is refused with a toast.
-		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("内容不能为空！", latestToast());
 
 		GridView grid = (GridView) p.findViewById(R.id.noScrollgridview);
 		// The first grid cell opens a dialog whose album option starts the picker.
@@ -245,10 +269,11 @@
 		assertEquals(3, grid.getAdapter().getCount());
 
 		((EditText) p.findViewById(R.id.content)).setText("新开的面馆，汤头很浓");
+		ShadowToast.reset();
 		p.findViewById(R.id.sure).performClick();
 		// A successful publish finishes the screen.
 		waitUntil(p::isFinishing);
-		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("发布成功！", latestToast());
 
 		ListView list = (ListView) shows("1").findViewById(R.id.xListView);
 		assertEquals("新开的面馆，汤头很浓", rows(list, R.id.content).get(0));
@@ -284,9 +309,11 @@
 		// The comment button reveals the send button.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_send).getVisibility());
 		((EditText) d.findViewById(R.id.input_common)).setText("鱼很新鲜");
+		// Toasts from the login or the praise above must not stand in for this send's.
+		ShadowToast.reset();
 		d.findViewById(R.id.btn_send).performClick();
 		settle();
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("评论成功", latestToast());
 
 		// Edit mode reveals the delete button and each row's tick box.
 		a.findViewById(R.id.edit).performClick();
@@ -297,10 +324,11 @@
 		View row = list.getAdapter().getView(first + 2, list.getAdapter().getView(first, null, list), list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.checkbox).getVisibility());
 		row.findViewById(R.id.checkbox).performClick();
+		ShadowToast.reset();
 		a.findViewById(R.id.delete).performClick();
 		// Deleting the ticked third show reloads the list with the other two.
 		waitUntil(() -> rows(list, R.id.content).size() == 2);
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("删除成功！", latestToast());
 		assertEquals(Arrays.asList("清蒸鲈鱼，火候正好", "江边渔家的椒盐小河虾"), rows(list, R.id.content));
 		// After the deletion the delete button is no longer shown.
 		assertTrue(a.findViewById(R.id.delete).getVisibility() != View.VISIBLE);
